The mapper only answers lookups in one direction. getLayoutId turns a root tag into a layout id, and convertBrIdToString turns a binding-variable id into its name. Nothing goes the other way. Code that holds a layout id cannot ask which root tag getDataBinder will accept for it. Code that holds a variable name cannot get its id back. Callers have to hard-code strings like "layout/activity_home_0", and those can drift from the mapper's own table.

The mapper should also answer the reverse questions. It should return the expected tag for a layout id and the id for a variable name. Each should have a clear not-found result.

The mapper keeps two lookup tables, each in its own lazily initialised holder. InnerLayoutIdLookup.sKeys maps the eight root tags, such as "layout/activity_home_0", to their R.layout ids. getLayoutId reads it and returns 0 for a null or unknown tag. InnerBrLookup.sKeys is a SparseArray with the single entry 0 to "_all", and convertBrIdToString reads it. Both are strictly one-way. The switch in getDataBinder does know which tag each layout id needs. That knowledge only comes out as an IllegalArgumentException when the tag is wrong, so no caller can query it.

The gap comes up wherever code starts from a layout id. That code might prepare a view by hand, check a tag before calling getDataBinder, or write a diagnostic. Today the only way to learn the tag for R.layout.activity_home is to type "layout/activity_home_0" again. A retyped string is exactly the kind of copy the existing comment on InnerLayoutIdLookup warns about, since the switch and the map must already be kept in step. The binding-variable side has the same shape: convertBrIdToString(0) gives "_all", but "_all" cannot be turned back into 0.

I want two public methods on the mapper. getLayoutTag(int layoutId) returns the tag getDataBinder expects, or null when the id is not one of the eight bound layouts. convertBrStringToId(String name) returns the variable id, or -1 when the name is null or unknown. Both live next to the lookups they invert, so the four directions sit together.

The not-found values are chosen to fit each table. For tags, null is the natural answer: the value is a string, and SparseArray.get already yields null for a missing key. For variable ids, I cannot copy getLayoutId and use 0, because 0 is a real id, the one for "_all". A caller could not tell "_all" from a typo. So I use -1, and the method comment says why. Like getLayoutId, the method checks for null explicitly and does not unbox a missing Integer. That keeps the two int-returning lookups alike.

For the layout direction, I do not want a third hand-written list of the same eight pairs. The new holder, InnerLayoutTagLookup, builds its SparseArray<String> in its static block by walking InnerLayoutIdLookup.sKeys.entrySet() and putting value to key. The reverse table then cannot disagree with the forward one. Adding a layout still needs only the two entries the existing comment names. Reading the other holder inside a static initialiser is safe. Touching InnerLayoutTagLookup just forces InnerLayoutIdLookup to initialise first, and neither refers back to the other, so there is no cycle. Iterating a Map needs java.util.Map, so that import joins the HashMap one.

I considered a similar trick for the variable names: walking the SparseArray with its index accessors. The file only ever calls get and put on SparseArray, and with a single entry, inverting in a loop buys nothing. So InnerBrNameLookup is a plain HashMap<String, Integer>(1) with put("_all", 0). I update the InnerBrLookup comment so whoever adds a variable id knows to add the name to both.

I also considered a second route: having getDataBinder use the new reverse table in its error texts, or replacing the eight literal comparisons with a lookup. That would change how every case reads and could change messages callers or tests match on. It is not what this task is about, so the switch stays exactly as it is. The new methods only read the tables and change nothing in the existing paths. getDataBinder, getLayoutId, convertBrIdToString and the multi-root overload return and throw what they do now.

Two examples make this concrete. Today, getLayoutId("layout/activity_home_0") gives R.layout.activity_home, but given R.layout.activity_home there is nothing to call. With the change, getLayoutTag(R.layout.activity_home) gives "layout/activity_home_0". getLayoutTag(R.layout.dialog_cancel_ok) gives "layout/dialog_cancel_ok_0", and that string is the one getDataBinder compares against in that case. For a layout the mapper does not know, such as the toolbar layout the tests already use, getLayoutTag(R.layout.toolbar) gives null. On the variable side, convertBrIdToString(0) still gives "_all". convertBrStringToId("_all") now gives 0, and convertBrStringToId("foo") and convertBrStringToId(null) both give -1.

There are a few edge cases. getLayoutTag(0) returns null, because 0 is never put into the reverse table; R ids are probably always non-zero. So getLayoutTag(getLayoutId("layout/toolbar_0")) composes cleanly to null and does not return a bogus tag. A negative or arbitrary int behaves the same, since SparseArray.get returns null for absent keys. The methods are added to this class and not to DataBinderMapper. Other code in the package that reaches the mapper through its base type would probably need a cast, which is acceptable for now. The class is package-private anyway, and the tests construct DataBinderMapperImpl directly.

Comments have to stay true. The header currently says "Both lookup tables sit in static nested holder classes". After the change there are four holders, and the header should mention the reverse lookups. The InnerLayoutIdLookup comment should say the reverse table is derived from it and needs no entries of its own. The InnerBrLookup comment should point at its counterpart.

The tests should pin down a few things. There should be a round trip for every one of the eight layouts: getLayoutId(getLayoutTag(id)) equals id. The test already builds the id and tag pairs to check getLayoutId, so this is a small addition. getLayoutTag(R.layout.toolbar) should be null. convertBrStringToId("_all") should be 0, and it should be -1 for an unknown name and for null. The -1 cases matter most, because they are what keeps "_all" distinguishable from a miss. The existing assertions, including the null from the multi-root overload and the 0 results of getLayoutId, must keep passing unchanged.

@@ -3,9 +3,10 @@
  * layouts. getDataBinder first checks that the root view's tag is the exact "layout/<name>_0"
  * string for the requested layout, and only then constructs the binding. getLayoutId goes the
  * other way, turning that same tag string back into the resource id. convertBrIdToString turns
- * binding-variable ids into names. Both lookup tables sit in static nested holder classes, so each
- * map is filled by its static block the first time its holder is touched, not when the mapper is
- * constructed.
+ * binding-variable ids into names. getLayoutTag and convertBrStringToId answer the reverse questions:
+ * the tag expected for a layout id, and the id of a binding-variable name. All four lookup tables sit
+ * in static nested holder classes, so each map is filled by its static block the first time its
+ * holder is touched, not when the mapper is constructed.
  */
 package android.databinding;
 
@@ -23,6 +24,7 @@
 import com.belsarel.poecalculator.databinding.HomeDrawerBinding;
 
 import java.util.HashMap;
+import java.util.Map;
 
 class DataBinderMapperImpl extends DataBinderMapper {
   
@@ -135,6 +137,15 @@
     return tmpVal == null ? 0 : tmpVal;
   }
 
+  /**
+   * Returns the root tag that getDataBinder expects for layoutId, or null when the id is not one of
+   * the eight bound layouts. This is the inverse of getLayoutId.
+   */
+  public String getLayoutTag(int layoutId) {
+    // SparseArray.get yields null for absent keys, which covers 0 and any unbound layout id.
+    return InnerLayoutTagLookup.sKeys.get(layoutId);
+  }
+
   @Override
   public String convertBrIdToString(int localId) {
     // SparseArray.get yields null for any id that was never stored, so only id 0 returns a name
@@ -143,6 +154,18 @@
     return tmpVal;
   }
 
+  /**
+   * Returns the binding-variable id for name, or -1 when name is null or unknown. 0 cannot serve as
+   * the not-found result here because it is the id of "_all".
+   */
+  public int convertBrStringToId(String name) {
+    if (name == null) {
+      return -1;
+    }
+    Integer tmpVal = InnerBrNameLookup.sKeys.get(name);
+    return tmpVal == null ? -1 : tmpVal;
+  }
+
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] views, int layoutId) {
     // The multi-root variant builds nothing and returns null for every layout id.
@@ -152,7 +175,8 @@
   private static class InnerLayoutIdLookup {
     /**
      * The keys are the same tag strings that getDataBinder compares against, so a new layout needs
-     * both a switch case above and an entry here to work in both directions.
+     * both a switch case above and an entry here to work in both directions. The reverse table used
+     * by getLayoutTag is derived from this map, so it needs no entry of its own.
      */
     static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(8);
 
@@ -171,6 +195,7 @@
   private static class InnerBrLookup {
     /**
      * Its single entry, id 0, is the same value as BR._all, the only binding-variable id declared.
+     * A new id needs an entry here and the matching name entry in InnerBrNameLookup.
      */
     static final SparseArray<String> sKeys = new SparseArray<String>(1);
 
@@ -178,4 +203,29 @@
       sKeys.put(0, "_all");
     }
   }
+
+  private static class InnerLayoutTagLookup {
+    /**
+     * Built by inverting InnerLayoutIdLookup.sKeys, so the two directions cannot drift apart.
+     * Touching this holder also initialises that one.
+     */
+    static final SparseArray<String> sKeys = new SparseArray<String>(8);
+
+    static {
+      for (Map.Entry<String, Integer> entry : InnerLayoutIdLookup.sKeys.entrySet()) {
+        sKeys.put(entry.getValue(), entry.getKey());
+      }
+    }
+  }
+
+  private static class InnerBrNameLookup {
+    /**
+     * The inverse of InnerBrLookup.sKeys: binding-variable names to their ids.
+     */
+    static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(1);
+
+    static {
+      sKeys.put("_all", 0);
+    }
+  }
 }
